Text-input events that happen before the analytics callback is attached are mostly lost. Only the latest value per event type survives, so typing "a", then "ab", then deleting back to "a" replays just two events, in no particular order. Every early event should be replayed in the order it happened. The buffer should still have a fixed upper size so it cannot grow without limit while nobody listens.

When no callback is set, `addValue` stores each event in `mValuesMap`, keyed by the event key. Each new event of the same type overwrites the previous one. `setOnTextInputCallback` then walks the map's entry set, which has no insertion order. So the history of an early session collapses to at most one event per type. That means one INPUT, one DELETE, one FOCUS and so on, and it arrives in an order unrelated to what the user did. The watchers and the copy/paste listener call `addValue` on every keystroke, focus change, copy and paste. For a clickstream, losing the intermediate inputs and their sequence is the real gap here.

The simplest fix the current structure suggests is a LinkedHashMap. That would only fix the ordering, and only partly, because re-putting an existing key keeps its original position. It still drops every event but the last per type. So I keep an ordered queue of events instead. `createData` depends only on its arguments, not on the callback, so I can build the `AnalyticsData` when the event is added and queue that. This removes the nested `Pair` and the defensive `new HashMap<>(paramMap)` copy. The copy existed only so later changes to the caller's map would not leak into buffered events, and reading the category and type up front gives the same snapshot. The `Pair` and `HashMap` imports then become unused, and `ArrayDeque` and `Deque` come in.

A per-event buffer has a risk the per-key map did not. The storage is a process-wide singleton, and if nobody ever attaches a callback, every keystroke would pile up. So I cap the queue at a constant `MAX_PENDING_EVENTS` of 100. When it is full, the oldest event is dropped with `pollFirst` before the new one goes in with `addLast`. Keeping the newest events matches the old behaviour, which also favoured the latest value. The flush drains with `pollFirst` until the queue is empty, so it both preserves order and clears the buffer. A callback set a second time therefore replays nothing. A null `paramMap` still fails with a NullPointerException, now inside `createData` for both branches rather than in the copy. The method's doc comment and the flush comment both describe the old collapsing and HashMap ordering, so I rewrite them.

Take this sequence before any callback: INPUT "a", INPUT "ab", DELETE "a". Today the flush delivers INPUT "ab" and DELETE "a" in whatever order the map yields. With the new lines it delivers INPUT "a", INPUT "ab", DELETE "a", in that order. Category-only parameters are still turned into type "INPUT C" by the unchanged `createData`. With a callback already set, behaviour is as before: each event goes straight through.

Tests should pin down a few things. Three buffered events are all delivered in arrival order. With 101 buffered events, the first is dropped and the remaining 100 arrive in order. Mutating the caller's params map after `addValue` does not affect the buffered event. Attaching a second callback delivers nothing.

@@ -2,9 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.EventType;
@@ -16,7 +16,12 @@
 
 public final class SberbankAnalyticsTextInputHandlerStorage {
 
-    private final Map<String, Pair<String, Map<String, String>>> mValuesMap = new HashMap<>();
+    /**
+     * Upper bound for events kept while no callback is set; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<AnalyticsData> mPendingData = new ArrayDeque<>();
     private SberbankAnalyticsOnTextInputCallback mOnTextInputCallback;
 
     SberbankAnalyticsTextInputHandlerStorage() {
@@ -24,28 +29,29 @@
     }
 
     /**
-     * A null value becomes "". Without a callback, values are buffered per key, so only the latest
-     * value and params for each event key survive until a callback is set.
+     * A null value becomes "". Without a callback, every event is buffered in arrival order, up to
+     * MAX_PENDING_EVENTS; beyond that the oldest buffered events are discarded.
      */
     void addValue(@NonNull String key, @Nullable String value, Map<String, String> paramMap) {
         Preconditions.checkNotNull(key, "Key can't be null!");
         value = value == null ? "" : value;
 
+        final AnalyticsData data = createData(key, value, paramMap);
         if (mOnTextInputCallback != null) {
-            mOnTextInputCallback.onTextInput(createData(key, value, paramMap));
+            mOnTextInputCallback.onTextInput(data);
         } else {
-            mValuesMap.put(key, Pair.create(value, new HashMap<>(paramMap)));
+            if (mPendingData.size() >= MAX_PENDING_EVENTS) {
+                mPendingData.pollFirst();
+            }
+            mPendingData.addLast(data);
         }
     }
 
     public void setOnTextInputCallback(SberbankAnalyticsOnTextInputCallback onTextInputCallback) {
-        // Buffered values are flushed in HashMap order, not in the order they were added.
+        // Buffered events are flushed in the order they were added.
         mOnTextInputCallback = Preconditions.checkNotNull(onTextInputCallback);
-        if(!mValuesMap.isEmpty()){
-            for (Map.Entry<String, Pair<String, Map<String, String>>> entry : mValuesMap.entrySet()){
-                mOnTextInputCallback.onTextInput(createData(entry.getKey(), entry.getValue().first, entry.getValue().second));
-            }
-            mValuesMap.clear();
+        while (!mPendingData.isEmpty()) {
+            mOnTextInputCallback.onTextInput(mPendingData.pollFirst());
         }
     }
 
